The chat settings screen loses edits without warning. A user can change the auto-reply text, flip the auto-reply switch or add and edit reply entries, then tap the back arrow or press the system back key, and the screen simply closes. Nothing is saved and nothing is said. Leaving should ask for confirmation whenever the text, the switch or the reply entries differ from what was last loaded. The user can then either discard the changes or stay and save. When nothing has changed, or the changes were undone, leaving should stay instant as it is today.

Today the back arrow's click case calls `finish()` directly. The system back key is not handled in this class, so it falls through to the default activity behaviour, which also just closes the screen. The only path that persists anything is the save button. It builds the JSON array from `replyList`, checks that the reply text is not empty and calls `settingsPresenter.setTalkConf`. When the presenter reports success, `onSettingsSaved` calls `saveAndReturn`, which hands the list back and finishes. Any exit other than a successful save silently drops whatever the user did to `contentEdit`, `autoReplySwitch` and `replyList`.

This matters more than on a plain form, because the entries are edited on a separate screen. The user taps an item or the add row, edits in the editor activity, comes back with request code 6, and `onActivityResult` replaces `replyList` in place. After a few of those round trips it is easy to forget that nothing has reached the server yet. One tap on the back arrow then throws all of it away.

I need a way to tell whether anything changed. The code suggests two approaches. One is a dirty flag set from the text watcher's `afterTextChanged`, from `onActivityResult` and from a checked-change listener on the switch. The other is a snapshot of the loaded state, compared against the current state at exit.

I take the snapshot. A dirty flag cannot tell "edited then reverted" from "edited". Typing a character and deleting it would still trigger the warning. Toggling the switch twice would too, and so would opening an entry in the editor and returning the identical list. The flag also has a trap in `onSettingsLoaded`: its `contentEdit.setText` call fires the watcher, so the flag would have to be reset after loading anyway. A snapshot avoids all of that. It records the reply text, the switch state and the list of entry texts, and an exit compares these against the live widgets. The comparison is cheap: one string, one boolean and a short list of strings.

The snapshot compares entry texts rather than the `AutoReplyRepListBean` objects themselves. `onActivityResult` fills `replyList` with new parcel-created instances, so identity comparison would report a change after every round trip. I do not know whether the bean defines its own equality, and I do not want to depend on it. The entry content is also exactly what the save path sends, since it only reads `getContent()` from each bean. So comparing the contents matches what saving would change on the server. A helper collects `getContent()` for every entry into a `List<String>`. `ArrayList.equals` compares element by element and tolerates nulls, so a null content on some entry does not break the check.

The snapshot is taken in two places. The first is the end of `initViews`, right after `addTextWatcher()`. This gives a baseline if the load never arrives: an empty text, the switch's default state and an empty list. The second is the end of `onSettingsLoaded`, after the server entries have replaced `replyList` and the adapter has been notified. At that point the widgets show exactly what the server returned. The presenter call in `onCreate` comes before `initViews`, so the order of these two snapshots relies on the load result arriving asynchronously. That is probably the case, because `onSettingsLoaded` already touches `contentEdit` and would fail if it ran before the views exist.

Exiting goes through one method. If nothing differs from the snapshot, it calls `finish()` just like today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that only dismisses. The back arrow case calls this method instead of `finish()`. A new `onBackPressed` override calls it as well, so the system key and the arrow behave the same. The override replaces the platform default. Outside a dialog, that default amounts to finishing this activity, so nothing is lost when there are no changes. `BaseActivity` probably does not do anything special on back, but that still has to be checked.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` and `android.content.Intent` imports already at the top. The dialog strings follow the file's habit of inline Chinese literals, like the title set in `initViews` and the toasts. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` and item-click listener style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Saving stays as it is. `onSettingsSaved` still calls `saveAndReturn`, which sets `RESULT_OK` with the list under `extra` and finishes without consulting the snapshot. A successful save is exactly the case where there is nothing to warn about. A failed save keeps the screen open and leaves the snapshot untouched, so a later back press still warns, as it should. The empty-text toast path also leaves the snapshot alone.

For the caller, the screen is started from the chat activity with request code 3. Leaving without changes still finishes with no result set, as before. Leaving through the discard button does the same. The only visible difference for that caller is that a user with pending edits is asked first and may choose to stay. The JSON built for `setTalkConf`, the switch encoded as the string true or false, and the `extra` key all stay exactly as they are.

Take a first example. The server returns the reply text 您好 with auto_reply "true" and one entry hi. The user appends ！ to the text and taps the back arrow. Today the screen closes and the text on the server is still 您好. With the snapshot, savedContent is 您好 and the live text is 您好！, so the comparison fails. The dialog appears, and the user can cancel and press save instead.

A second example uses the same load. The user flips the switch off and on again, then opens entry hi in the editor and returns it unchanged. Today the back key closes the screen, and it still does: the switch matches savedAutoReply, and collecting the entry contents gives ["hi"], equal to savedEntries. If the user instead adds an entry ok, the live list becomes ["hi","ok"], the lists differ, and the dialog appears.

There are a few edges. If `getReply()` comes back null, `setText(null)` leaves the field empty and the snapshot records the empty string, so that case is consistent too. If the load fails and `onSettingsLoaded` never runs, the baseline from `initViews` stands. Any typing then counts as a change against the empty baseline, which is right, because nothing of it has been saved. The counter text and the 100-character toast logic are unaffected; the snapshot never reads `countView` or `limitWarned`.

A test should pin down four things. First, back with no edits finishes immediately and shows no dialog. Second, back after changing the text or toggling the switch shows the dialog and keeps the activity alive until the discard button is pressed. Third, reverting an edit before pressing back finishes immediately. Fourth, a successful save still finishes with `RESULT_OK` and the list under `extra` without any prompt. The existing test that starts the screen should keep passing unless it presses back after editing. In that case it now has to confirm the dialog, which is the intended difference.

@@ -9,6 +9,8 @@
 package com.belvalor.ddmp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,14 @@
 
     private AutoReplyAdapter adapter;
 
+    /**
+     * Reply text, switch state and entry texts as last loaded, or as the screen started if the
+     * load has not arrived; leaving while the widgets differ from these asks for confirmation.
+     */
+    private String savedContent;
+    private boolean savedAutoReply;
+    private List<String> savedEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,12 @@
     protected void onDestroy() {
         super.onDestroy();
         settingsPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        confirmExit();
     }
 
     private void initViews() {
@@ -118,6 +134,8 @@
             }
         });
         addTextWatcher();
+        // Baseline in case the load never arrives; onSettingsLoaded replaces it.
+        takeSnapshot();
     }
 
     @Override
@@ -170,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_settings:
                 boolean checked = autoReplySwitch.isChecked();
@@ -230,6 +248,8 @@
         replyList.clear();
         replyList.addAll(rep_list);
         adapter.notifyDataSetChanged();
+        // What the server returned is the state that leaving may discard changes against.
+        takeSnapshot();
     }
 
     /**
@@ -255,4 +275,59 @@
         finish();
     }
 
+    /**
+     * Records the current reply text, switch state and entry texts as the saved state.
+     */
+    private void takeSnapshot() {
+        savedContent = contentEdit.getText().toString();
+        savedAutoReply = autoReplySwitch.isChecked();
+        savedEntries = collectEntryContents();
+    }
+
+    /**
+     * Entry texts in list order, the same values the save button sends.
+     */
+    private List<String> collectEntryContents() {
+        List<String> contents = new ArrayList<>();
+        for (AutoReplyRepListBean bean : replyList) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * True when the reply text, the switch or the entry texts differ from the last snapshot;
+     * an edit that was undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentEdit.getText().toString().equals(savedContent)) {
+            return true;
+        }
+        if (autoReplySwitch.isChecked() != savedAutoReply) {
+            return true;
+        }
+        return !collectEntryContents().equals(savedEntries);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
